Timestamp text is only read correctly when its fractional seconds have exactly three digits. A value with microseconds, such as 2024-01-01T00:00:00.123456Z, gives null, and one ending in .5Z is read as 5 milliseconds instead of 500. Accept fractions of any length and give the right millisecond, ignoring finer precision, so that valid creation and expiry times are neither lost nor shifted. Three-digit and whole-second timestamps must keep their results.

parseTimestamp rewrites the zone suffix of the text and then tries each entry of DATE_FORMATS with SimpleDateFormat. The first pattern ends in .SSSZ and the second has no fraction at all. The cause of the problem is that SimpleDateFormat treats S as a count of milliseconds, not as a decimal fraction of a second. The two readings agree only when the text has exactly three digits after the dot, and nothing in the present rewriting brings other lengths to that form.

Two inputs show both failures. For 2024-01-01T00:00:00.5Z the zone becomes +0000, the first pattern reads the digit 5 as five milliseconds, and the result is 1704067200005. The right answer is 1704067200500. For 2024-01-01T00:00:00.123456Z the six digits fail against SSS, the second pattern has no place for the dot, and the result is null, although the right answer is 1704067200123. The first failure is the worse one, because a wrong time looks like a valid one. SessionMapper takes its expiry time from parseFlexibleTimestamp and AppUtils takes a creation time from parseTimestamp, so both probably depend on whatever precision the sender happens to use.

The obvious alternative is more entries in DATE_FORMATS, for example one with SSSSSS. That does not work, because a longer run of S still means milliseconds, so 123456 would stand for more than two minutes. Moving to java.time would handle fractions properly, but it may accept a different set of inputs from SimpleDateFormat, which is more risk than this need justifies. I prefer to normalise the fraction in the same chain that already normalises the zone, and to leave both patterns and their order alone. A small private helper, scaleFractionToMillis, pads a short fraction with zeros and cuts a long one to three digits.

I cut instead of rounding. Rounding .9996 would need a carry into the seconds, and possibly into the minute or the day, which is awkward on text and gains less than a millisecond. The regular expression is not tied to the zone suffix, so the fraction is scaled whatever form of zone follows it. Text without a dot followed by digits passes through unchanged, and a three-digit fraction is replaced by itself, so those inputs reach the patterns exactly as they do now. A plain decimal such as 12.5 becomes 12.500, which still matches neither date pattern.

A test should pin the two examples above, plus .12Z giving 120 milliseconds and .9996Z giving 999 milliseconds within the same second. It should also cover a fraction with an offset such as +05:30, since both rewrites then apply to one text. Finally, it should check that .123Z and a timestamp without a fraction keep their present results. The comment on DATE_FORMATS should mention the three-digit expectation, because anyone who adds a pattern there needs to know it.

@@ -18,11 +18,22 @@
 internal object ValueParser {
     /**
      * Tried in order and the first success wins; the trailing Z accepts offsets such as +0530.
+     * SSS counts milliseconds, so parseTimestamp first brings any fraction to exactly three digits.
      */
     val DATE_FORMATS = listOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
         "yyyy-MM-dd'T'HH:mm:ssZ",
     )
+
+    /**
+     * The fractional seconds of a timestamp: a dot followed by one or more digits.
+     */
+    private val FRACTIONAL_SECONDS = Regex("\\.(\\d+)")
+
+    /**
+     * Number of fraction digits that the SSS field in DATE_FORMATS stands for.
+     */
+    private const val MILLIS_DIGITS = 3
 
     /**
      * Null gives an empty string; only \n and \r are dropped and no space is added, so "a\r\nb"
@@ -75,6 +86,8 @@
         val normalized = text
             .replace(Regex("[zZ]$"), "+0000")
             .replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
+            // SSS would read ".5" as 5 ms and reject ".123456", so fix the fraction's length too.
+            .let { scaleFractionToMillis(it) }
         DATE_FORMATS.forEach { pattern ->
             val parsed = runCatching {
                 SimpleDateFormat(pattern, Locale.US).apply {
@@ -86,6 +99,17 @@
         }
         return null
     }
+
+    /**
+     * Pads or cuts the fractional seconds to three digits, so ".5" becomes ".500" and ".123456"
+     * becomes ".123". Extra digits are dropped, not rounded, which keeps ".9996" in its own second.
+     * Text without a fraction is returned unchanged.
+     */
+    private fun scaleFractionToMillis(text: String): String =
+        FRACTIONAL_SECONDS.replace(text) { match ->
+            val digits = match.groupValues[1]
+            "." + digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        }
 
     fun parseFlexibleTimestamp(value: Any?): Long? = when (value) {
         null -> null
